When the calling activity is an IPageStatistic, its report delegate is pointed at the story dialog on opening, but closing the dialog never takes it back, so the page keeps delegating its reports to a closed dialog. A failed open request also clears the delegate unconditionally, even when an earlier story dialog is still showing. Make report delegation follow the dialogs actually open: the topmost remaining story dialog reports, otherwise the page itself. Requests that fail before taking over must leave delegation alone. A success callback that throws must neither disturb a shown dialog's reporting nor trigger a second, failure answer.

The open path calls paramsReporter.setReportDelegate(story) just before story.show, and the only counterpart is setReportDelegate(null) in the catch block. The dismiss callback sends a BotCloseJSBEvent and does nothing about the delegate. After a normal open and close, the activity therefore still holds the closed StoryChatFragment as its delegate, unless the fragment undoes this itself. I have not confirmed that it does not, but this method sets the link, so this method should also end it.

The failure path has the opposite fault, because it clears too much. The catch block calls setReportDelegate(null) whenever the activity is an IPageStatistic, whether or not this call had reached the point of setting anything. If a story dialog is already open and a second request fails, the first dialog loses its role as delegate while it is still on screen.

The success answer adds a third case. callback.onSuccess runs inside the same try as everything else, after show has been requested. If the callback throws, the catch block clears the delegate of a dialog that is about to appear and then calls onFailure(-1, ...). The web side can then receive two contradictory answers for one request.

Simply calling setReportDelegate(null) in the dismiss callback would fix the single-dialog case, but it breaks as soon as two dialogs overlap. Nothing in the open path prevents a second story from being shown above the first, and closing either one would then silence the other. What I need on release is whichever story dialog is still open. The FragmentManager already knows that, so I ask it for its fragments, keep the StoryChatFragment instances, skip the one being released and take the last. A static record of the current delegate would also work, but it could keep an activity alive and would have to be maintained separately from the real fragments.

I put this in a small private class, StoryReportLink, which holds the reporter, the fragment manager and the story. Its attach function sets the delegate, and its release function passes it on. Both the dismiss callback and the catch block need the same release logic, so one shared object avoids two versions that drift apart. A released flag makes release run once, so a repeated dismiss callback cannot overwrite a delegate that was set later by something else.

Take an activity with story A open and story B opened above it. Today the delegate is A, then B, and after B closes it is still B. After A closes as well, it remains B. With the new code, closing B finds A in the fragment list and makes A the delegate again, and closing A finds no other story and sets null. If A closes first, B is found and simply stays the delegate.

Now take story A open and a second request whose show throws, for example because the activity state has already been saved. Today the delegate ends up null although A is still visible. With the new code, the failed story was never added to the fragment manager and is skipped anyway, so release finds A and gives the delegate back to it. If the request fails earlier, for instance with "activity err" because the host is not a FragmentActivity, reportLink is still null and the delegate is not touched. In both cases the web side still gets onFailure(-1, error.toString()).

For the success answer, I build the result model before show and let the try expression return it, then call callback.onSuccess after the try. The catch block answers with onFailure and returns, so each request takes exactly one of the two paths. Creating the model first matters, because a failure there now happens while no dialog has been requested. The visible consequence is that an exception thrown by the success callback now leaves openStoryBot instead of turning into a failure answer. I accept that, since the dialog really has been opened.

Timing deserves some care. In the dismiss callback I release the link before sending the close event, so that anything the page reports in reaction to the event already goes through the right delegate. I also assign reportLink before calling attach, so that the catch block can still release it if setting the delegate throws. One narrow window remains: fragment transactions are probably asynchronous here, so two stories dismissed in the same main-loop pass could briefly see each other in the fragment list. I also want to check that StoryChatFragment does not depend on being the delegate for reports it sends after its dismiss callback.

A test should use a fake IPageStatistic activity that records its delegate. It should pin down null after a single open and close, A after B closes above it, and B after A closes underneath it. It should also check that a failing second request leaves A as the delegate, and that a throwing onSuccess keeps the shown story as the delegate without any onFailure call.

@@ -3,14 +3,16 @@
  * fragment over the calling activity. handle forwards to openStoryBot, which turns the request's
  * string ids into numbers, wraps them in StoryPediaBizParams and BizParams, builds a
  * StoryChatQAEntity and shows a StoryChatFragment with tracking arguments. When the calling
- * activity is an IPageStatistic, the fragment becomes its report delegate, and that link is
- * cleared again if any step throws. The callback gets one answer: success with errCode 0 after
- * show, or failure -1 with the error text.
+ * activity is an IPageStatistic, the fragment becomes its report delegate until it is dismissed
+ * or fails to open. The delegate then passes to the topmost story dialog still open, or to none.
+ * The callback gets one answer: success with errCode 0 after show, or failure -1 with the error
+ * text.
  */
 package com.bytedance.edu.tutor.im.business.story
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.framework.base.track.IPageStatistic
 import com.bytedance.edu.tutor.xbridge.idl.event.BotCloseJSBEvent
@@ -41,10 +43,11 @@
         callback: CompletionBlock<OpenStoryBotResultModel>,
     ) {
         val lifeCycleOwner = bridgeContext.ownerActivity
-        // Read outside the try so the catch block can still reach it and clear the report
-        // delegate.
         val paramsReporter = lifeCycleOwner as? IPageStatistic
-        try {
+        // Declared outside the try so the catch block can still reach it. It stays null until this
+        // call takes over the report delegate.
+        var reportLink: StoryReportLink? = null
+        val result = try {
             // A host that is not a FragmentActivity has no fragment manager for the dialog, so the
             // call ends in onFailure(-1, ...).
             val activity = (bridgeContext.ownerActivity as? FragmentActivity) ?: throw Exception("activity err")
@@ -65,6 +68,8 @@
                 // The close reason goes back to the web side as a story-type close event, and a
                 // null reason is sent as "".
                 story.setDismissCallback { reason ->
+                    // Released first, so reports triggered by the close event skip this dialog.
+                    reportLink?.release()
                     // 关闭的时候返回的事件
                     BotCloseJSBEvent(BotCloseJSBEvent.Type.STORY.value, reason ?: "").send()
                 }
@@ -74,20 +79,48 @@
                 story.arguments = args
                 if (paramsReporter != null) {
                     // Set before show, so the fragment's reporting is in place when it appears.
-                    paramsReporter.setReportDelegate(story)
+                    val link = StoryReportLink(paramsReporter, it, story)
+                    reportLink = link
+                    link.attach()
+                }
+                // Built before show, so a failure here cannot leave a dialog behind.
+                val successResult = ModelFactory.createModel(OpenStoryBotResultModel::class).apply {
+                    errCode = 0
                 }
                 story.show(it, story.tag)
-                // Success is reported as soon as show is requested. The later close is reported
-                // only through the close event.
-                callback.onSuccess(ModelFactory.createModel(OpenStoryBotResultModel::class).apply {
-                    errCode = 0
-                })
+                successResult
             } ?: throw Exception("activity err")
         } catch (error: Throwable) {
-            if (paramsReporter != null) {
-                paramsReporter.setReportDelegate(null)
-            }
+            reportLink?.release()
             callback.onFailure(-1, error.toString())
+            return
+        }
+        // Success is reported as soon as show is requested. The later close is reported only
+        // through the close event. This is outside the try, so a throwing callback cannot cause a
+        // second answer or end the reporting of a dialog that is already shown.
+        callback.onSuccess(result)
+    }
+
+    // Ties the report delegate of the host page to the lifetime of one story dialog.
+    private class StoryReportLink(
+        private val reporter: IPageStatistic,
+        private val fragmentManager: FragmentManager,
+        private val story: StoryChatFragment,
+    ) {
+        private var released = false
+
+        fun attach() {
+            reporter.setReportDelegate(story)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // Another story dialog may still be open above or below this one.
+            val openStory = fragmentManager.fragments
+                .filterIsInstance<StoryChatFragment>()
+                .lastOrNull { it !== story }
+            reporter.setReportDelegate(openStory)
         }
     }
 }
